When a refresh of the bid list is on screen, server and network errors are reported through the view, but a reply whose code marks a failure still pops a long toast on the application context, bypassing the view. The user gets two different kinds of feedback for the same refresh depending on how it failed. Every failure of a refresh should reach the user through the attached view. The toast stays as the fallback when no refresh indicator was opened or no view is attached. A failure code keeps its long toast, and errors keep their short one.

Today the callback has three exits, and each decides for itself how to close the loading indicator and how to tell the user something. onResponse hides the indicator when a view is attached and refresh is true. On a success code it hands the page to showBidList. On any other code it calls Toast.makeText with result.getMessage() and LENGTH_LONG, whatever the state of the view. error and onFailure have word-for-word the same body except for the parameter name and a comment in error. When the view is attached and refresh is true they hide the indicator and call showMessage. Otherwise they raise a short toast on the application context.

The inconsistency is in onResponse's failure branch. A refresh that the server rejects with a failure code never asks the view to show anything, even though the view is right there and would have been used had the same refresh failed at the network level. The screen that just lost its loading indicator gets no message of its own. A global toast appears instead. The cause is plain: the reporting rule "view during a refresh, toast otherwise" lives copied inside error and onFailure and was never applied to the failure code.

Rather than paste the same if/else a third time, I want the rule to exist once. I will split it into two private steps. hideLoadingIfShown closes the indicator under the existing condition, view not null and refresh true. report takes the message and a toast length. It calls showMessage on the view under the same condition and otherwise raises the toast with the given length. Hiding and reporting have to stay separate because onResponse hides the indicator at the top, before it knows whether the reply is a success. Folding the hide into report would then hide twice on a failure code, or not at all on a success.

I considered a single method with a flag telling it whether to hide first. That would keep one entry point, but the success path needs hiding without any message, so the flag would really be two flags. Two small methods read more plainly. The toast length is a parameter instead of a constant because the failure code has always used LENGTH_LONG and the errors LENGTH_SHORT. The task asks to keep that difference, so the fallback for a failure code stays long and nothing else about the toasts changes.

The comment in error explains that a null view with refresh true falls through to the toast. That comment moves onto report, where the condition now lives, and it still holds there. The class comment says a failure code "raises a long toast with the server message." That stops being true during a refresh, so I rewrite it to describe the single routing rule and the two toast lengths. The refresh field's javadoc only talks about the indicator, and it stays correct.

Take a refresh with a view attached and a reply whose code is 0 and whose message is "X". Today the indicator is hidden and a long toast "X" is raised on the application context. Afterwards the indicator is hidden and the view receives showMessage("X"). With refresh false and the same reply, both versions raise a long toast "X" and leave the indicator alone. For error(500, "Y") during a refresh with a view, both versions call hideLoading and then showMessage("Y") in that order. Without a view, both show a short toast "Y".

Callers are not affected. The presenter builds the callback with new BidListCallback(this, refresh) and hands it to the API, and the constructor, fields and overridden methods keep their signatures. The only behaviour a user notices is the failure code during a refresh moving from a toast to the view's own message. That is the point of the task. The success path, the logging of the reply and the handling of error codes are unchanged.

A test should cover all four combinations of view present or absent and refresh true or false, for a failure code, for error and for onFailure. With a view and refresh true, it should check that hideLoading is called exactly once and showMessage receives the server text. It should also check that no toast is raised in that case. Where a toast is the fallback, the test should confirm LENGTH_LONG for a failure code and LENGTH_SHORT for the other two. A success code should only hide the indicator, when it was shown, and deliver the page through showBidList.

@@ -1,9 +1,10 @@
 /*
  * Handles one page of the user's bid list requested by BidPresenter.loadBidList. The refresh flag
  * records whether a loading indicator was opened and so whether to close it. A success code passes
- * the page result to the view, and a failure code raises a long toast with the server message. On
- * server or network errors a refresh reports through the view, and any other call uses a short
- * toast on the application context.
+ * the page result to the view. Every message for the user, whether a failure code carrying the
+ * server message or a server or network error, goes through the view when a refresh is on screen
+ * and a view is attached. Otherwise it is raised as a toast on the application context, long for a
+ * failure code and short for errors.
  */
 package com.melvotec.qujingjia.presenter.home;
 
@@ -34,9 +35,7 @@
 
     @Override
     public void onResponse(Call<BidListEntityResult> call, Response<BidListEntityResult> response) {
-        if (presenter.view != null && refresh) {
-            presenter.view.hideLoading();
-        }
+        hideLoadingIfShown();
         BidListEntityResult result = response.body();
         Logger.logError("qjj_network", "onResponse:" + JsonHelper.getInstance().toJson(result));
         if (result.getCode() == 1) {
@@ -44,30 +43,43 @@
                 presenter.view.showBidList(result.getResult());
             }
         } else {
-            Toast.makeText(QDDApplication.getInstance(), result.getMessage(), Toast.LENGTH_LONG).show();
+            report(result.getMessage(), Toast.LENGTH_LONG);
         }
 
     }
 
     @Override
     public void error(int code, String errorMsg) {
-        // A null view with refresh true also falls through to the toast branch, so the message
-        // still reaches the user.
-        if (presenter.view != null && refresh) {
-            presenter.view.hideLoading();
-            presenter.view.showMessage(errorMsg);
-        } else {
-            Toast.makeText(QDDApplication.getInstance(), errorMsg, Toast.LENGTH_SHORT).show();
-        }
+        hideLoadingIfShown();
+        report(errorMsg, Toast.LENGTH_SHORT);
     }
 
     @Override
     public void onFailure(String networkFailureMsg) {
+        hideLoadingIfShown();
+        report(networkFailureMsg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Closes the loading indicator if loadBidList opened one and a view is still attached.
+     */
+    private void hideLoadingIfShown() {
         if (presenter.view != null && refresh) {
             presenter.view.hideLoading();
-            presenter.view.showMessage(networkFailureMsg);
+        }
+    }
+
+    /**
+     * Tells the user about a failed load. During a refresh with an attached view the message goes
+     * through the view. Otherwise a toast of the given length is raised on the application context.
+     */
+    private void report(String message, int toastLength) {
+        // A null view with refresh true also falls through to the toast branch, so the message
+        // still reaches the user.
+        if (presenter.view != null && refresh) {
+            presenter.view.showMessage(message);
         } else {
-            Toast.makeText(QDDApplication.getInstance(), networkFailureMsg, Toast.LENGTH_SHORT).show();
+            Toast.makeText(QDDApplication.getInstance(), message, toastLength).show();
         }
     }
 }
